A track whose encrypted file is already on disk can never be downloaded again, so a damaged or outdated copy stays in place and the work still reports success. Let whoever enqueues the work request a fresh download, without losing the existing copy when no audio source is found.

The only test for an existing copy is `encFile.isFile && encFile.length() > 51_200L`. When it holds, the work saves the metadata, evicts stale downloads and returns success without calling `resolveAudioSource`. Size says nothing about whether the content is good, so a corrupt file of 4,000,000 bytes passes as complete every time. The enqueuing code has no input that changes this.

I read a boolean, `key_force_download`, from the work's input data with a default of `false`, and require it to be unset before the size shortcut applies. Raising the threshold or checking the content would only guess at what the caller already knows. Input data also suits retries, because WorkManager hands the same input to every attempt, so a forced request stays forced.

The old copy has to go before the new download starts, since the download probably writes to the same file. Deleting it at the top of the function would be simpler, but a failed lookup would then cost the user a copy that may still play. I therefore call `deleteDownload` only once `resolved` is non-null. If the source is found but the transfer then fails, the old copy is gone; I accept that for an explicit request. A null source still goes to `handleSource` as it does now. The header comment says an existing file always avoids resolution, so it needs the new exception.

With the 4,000,000-byte file and no flag, both the present and the new condition return success at once. With the flag set to `true`, the new code resolves a source, deletes the file and moves on to `handleSource`. A 40,000-byte file is resolved again in either case. Tests should pin the unchanged default, the forced path reaching `resolveAudioSource`, and the old file surviving when that call returns null or throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one track download inside a WorkManager worker: it parses the track from the input data,
  * takes the shared download mutex, and resolves an audio source unless a large enough encrypted
- * file already exists. It then tries each candidate URL in turn. Each outcome becomes success,
+ * file already exists and the input does not force a new download. It then tries each candidate
+ * URL in turn. Each outcome becomes success,
  * retry while the attempt count is below three, or failure. Once the lock is held, cleanup runs in
  * a finally block: it removes this work from the shared activeDownloads map, updates or cancels
  * notification 4201, and unlocks the mutex.
@@ -73,8 +74,12 @@
         val context = worker.applicationContext
         val encFile = OfflineDownloads.encryptedFile(context, track.id, userId)
         
-        // A file above this size counts as already downloaded
-        if (encFile.isFile && encFile.length() > 51_200L) {
+        // Optional input, false when absent: asks for a new download even if a complete file
+        // exists, for example to replace a damaged copy.
+        val forceDownload = worker.inputData.getBoolean("key_force_download", false)
+
+        // A file above this size counts as already downloaded, unless a new download is forced
+        if (!forceDownload && encFile.isFile && encFile.length() > 51_200L) {
             // A reused file gets the same metadata save and eviction as a fresh download, so
             // callers see an ordinary success.
             OfflineDownloads.saveTrackMetadata(context, track, userId)
@@ -84,6 +89,11 @@
         
         try {
             val resolved = NetworkClient.resolveAudioSource(track)
+            // The existing copy is dropped only once a source is known, so a failed lookup leaves
+            // it usable.
+            if (forceDownload && resolved != null) {
+                OfflineDownloads.deleteDownload(context, track.id, userId)
+            }
             return handleSource(resolved, track, userId, workId)
         } catch (e: CancellationException) {
             // The stop reason is only logged, and only on API 35 and above. The exception is
